The constructor that takes a key block out of a byte array works out the number of remaining bytes three separate times and repeats a bare 128 as its upper limit. Neither constructor's documentation says that longer input is cut short. Make the sizing read as one clear rule with a documented limit. The resulting key bytes and the rejection of unusable input must stay exactly as they are.

The offset constructor of RC2SecretKey has one real job: decide how many bytes of the caller's array become the key, then copy them. Today that decision is spread out. The expression encodingIn.length - offset appears once in the guard, once in the condition of the ternary and once as its result, and 128 appears twice on the same line with nothing to say what it stands for. A reader has to compare the three subtractions to be sure they agree, and anyone touching one of them has to remember the others. The Javadoc mentions the exception for too few bytes but is silent about too many, so the silent cut at 128 can only be learned from the ternary.

I want the remaining byte count computed once and held in a local, with the limit as a named constant that carries its own comment. A null array can count as having zero bytes available, which lets a single test, available < 1, cover both the missing array and the exhausted one. The key length is then the smaller of the count and the limit, which Math.min says directly. With the array allocated at that size, key.length can drive the copy and blocklen is no longer needed.

I considered replacing the allocation and System.arraycopy with Arrays.copyOfRange. It would save a line, but it moves the range checking to a different call, and I prefer that an odd offset keeps failing in the same place. A separate helper method for the length also seems too much for a value with one user. The constant stays private, since nothing outside needs it. The single-array constructor probably ends up in the same sizing, so its comment should mention the limit too.

Take an array of 200 bytes with offset 50. The present lines compute 150, see that it exceeds 128, and copy 128 bytes starting at index 50; the new lines hold 150 in available, take the minimum with 128, and copy the same 128 bytes. With 24 bytes and offset 16, both give an 8-byte key made of the last 8 bytes. When the offset equals the array length the count is 0, and both throw InvalidKeyException with stringTable[1], as they do for null. A negative offset such as -1 on 5 bytes yields a count of 6 either way, passes the guard, and fails in System.arraycopy as before.

A test should pin the edges of the rule: blocks of 1, 127, 128 and 129 bytes, the last giving a 128-byte key that matches the leading bytes of the block. It should repeat the long case with a non-zero offset, so that a mistake in the starting index shows up, and check that null and an offset at or past the end are still refused with InvalidKeyException. No caller has to change, because the constructor signatures, the stored field and the exception all stay the same.

@@ -13,7 +13,14 @@
 
     
 	/**
-	 * Construct from a byte array.
+	 * The largest number of bytes kept as key material. Bytes of a key block
+	 * beyond this many are ignored.
+	 */
+	private static final int MAX_KEY_LENGTH = 128;
+
+	/**
+	 * Construct from a byte array. If the array holds more than
+	 * MAX_KEY_LENGTH bytes, only the leading MAX_KEY_LENGTH bytes are used.
 	 * @param encodingIn A byte array of bytes for use as this key.
 	 * @exception InvalidKeyException if the passed array contains no bytes.
 	 */
@@ -26,19 +33,20 @@
 	 * @param encodingIn A byte array containing a contiguous block of bytes
 	 *  for use as this key.
 	 * @param offset The starting index of the beginning of the key block
-	 *  within the array.
+	 *  within the array. The block runs to the end of the array, but no more
+	 *  than its first MAX_KEY_LENGTH bytes are used.
 	 * @exception InvalidKeyException if no or insufficient bytes are associated
 	 *  with this key.
 	 */
     public RC2SecretKey(byte[] encodingIn, int offset) throws InvalidKeyException {
-	if (encodingIn == null || encodingIn.length - offset < 1) {
+	// A missing array counts as having no bytes available.
+	int available = encodingIn == null ? 0 : encodingIn.length - offset;
+	if (available < 1) {
 	    throw new InvalidKeyException(stringTable[1]);
 	}
 
-	int blocklen = encodingIn.length - offset > 128 ? 128 :
-		encodingIn.length - offset;
-	key = new byte[blocklen];
-	System.arraycopy(encodingIn, offset, key, 0, blocklen);
+	key = new byte[Math.min(available, MAX_KEY_LENGTH)];
+	System.arraycopy(encodingIn, offset, key, 0, key.length);
     }
 
 	/**
